The iOS forwarding test runs one session for the device and checks that the store is emptied when it ends. It never checks that the same device can be served again afterwards. Cleanup that leaves the store looking empty but stops the device from re-registering, or that keeps the first session's token or host, would go unnoticed. A test should run two sessions in a row and check each one against its own reservation.

The current test reserves the device on a stand-in cloud and starts a daemon session with that reservation's URL and token. It waits for the device to appear in the `RIDDeviceStore` and checks the host URI, the virtual-ID lookup and the token. After closing the socket it polls until `findAttachedDeviceByUDID` returns null, `findAssignmentsForUDID` is empty and `getRegisteredHosts` no longer has the agent URL. That proves the teardown looks complete. It does not prove the store can take the device a second time. The store belongs to the `IosNettyForwarder` singleton and lives as long as the JVM, so anything teardown leaves behind would only show up when a later session for the same UDID starts.

So I want a second case that runs two sessions back to back against one stand-in. Each session gets a fresh reservation. In each round the case checks that the device comes back, that `getHostURI` matches that round's agent URL, and that `getTokenForUdid` gives that round's token. Then it closes the socket and waits for the same three cleanup conditions. Take round one with token T1 and round two with token T2. Today nothing runs a second round, so a store that kept T1, or refused the device because an old host entry lingered, would pass. With the new case, round two has to see T2 and a present device, or it fails with the round number in its message. If the stand-in happens to issue the same token twice, the token assertion still holds and the presence and host checks still bite.

The three-condition cleanup poll would otherwise be written twice. I move it into a small static helper next to `waitFor`, taking the store and the agent URL. The existing test then calls it with `reserved.getUrl()`. The condition and its failure text stay exactly as they are, so no check is loosened. The comment explaining why the poll waits for all three conditions moves with it and is reworded for the helper.

I could instead add a loop to the existing test. That would blur what it pins down, and a failure in round two would read like a failure of the basic store test. A separate test keeps the two questions apart. The rounds are a plain loop rather than copied blocks. Lambdas cannot capture the loop counter, so I build the wait message into a final local first. `reserved` is declared inside the loop body and is effectively final per iteration.

Some points still need checking. The stand-in, started with `-reservation 60`, probably accepts a second reservation once the first session has stopped and the store is clean. The cleanup wait runs before the next reservation, so each round starts from an empty store. The second test does not read the stand-in log, so it need not keep the returned process. Both tests run in the same JVM against the shared singleton, each on its own free port. Each one ends only after the store is clean, so they should not disturb each other in either order.

@@ -32,6 +32,13 @@
         }
     }
 
+    static void waitForStoppedSession(RIDDeviceStore store, String agentUrl) throws InterruptedException {
+        // Closing the socket only ends the session; the store is cleaned up afterwards, so this
+        // polls for all three conditions together.
+        waitFor(() -> store.findAttachedDeviceByUDID(UDID) == null && store.findAssignmentsForUDID(UDID).isEmpty()
+                && !store.getRegisteredHosts().containsKey(URI.create(agentUrl)), "the stopped session leaves the store");
+    }
+
     @Test
     void theAgentsIosDeviceIsInTheStoreWhileTheSessionLasts() throws Exception {
         int port = Rig.freePort();
@@ -52,9 +59,29 @@
         } finally {
             session.close();
         }
-        // Closing the socket only ends the session; the store is cleaned up afterwards, so the
-        // test polls for all three conditions together.
-        waitFor(() -> store.findAttachedDeviceByUDID(UDID) == null && store.findAssignmentsForUDID(UDID).isEmpty()
-                && !store.getRegisteredHosts().containsKey(URI.create(reserved.getUrl())), "the stopped session leaves the store");
+        waitForStoppedSession(store, reserved.getUrl());
+    }
+
+    @Test
+    void aNewSessionAfterAStoppedOneBringsTheDeviceBack() throws Exception {
+        int port = Rig.freePort();
+        Rig.standIn(port, "-accesskey", "KEY", "-device", "ios:" + UDID, "-reservation", "60");
+        RIDDeviceStore store = IosNettyForwarder.getInstance().deviceStore;
+        for (int round = 1; round <= 2; round++) {
+            RemoteDebuggingResponse reserved = RemoteDebuggingRequests.reserveDevice(URI.create("http://127.0.0.2:" + port), UDID,
+                    OsType.current(), "KEY");
+            Socket session = Rig.daemonSession(DaemonData.createStartDebuggingCommand("127.0.0.2", port, reserved.getUrl(), false,
+                    UDID, "ios", reserved.getToken(), "KEY", null, null));
+            try {
+                final String what = "session " + round + " brings the device to the store";
+                waitFor(() -> store.findAttachedDeviceByUDID(UDID) != null, what);
+                RIDDevice device = store.findAttachedDeviceByUDID(UDID);
+                assertEquals(URI.create(reserved.getUrl()), device.getHostURI(), what);
+                assertEquals(reserved.getToken(), store.getTokenForUdid(UDID), what);
+            } finally {
+                session.close();
+            }
+            waitForStoppedSession(store, reserved.getUrl());
+        }
     }
 }
